When the product price list fails to load or drops a reply, the log cannot say which category or page it concerned. It also omits the HTTP status and whether the page counter was stepped back. Stale replies vanish silently. Failed and out-of-date loads should leave a traceable log entry.

Every tab of the pager builds its own AllPage with a different categoryId, and all of them log under the same "TAG". When a request fails, the error listener logs only `error.getMessage()`, which is probably null for many Volley server errors. The entry carries no category, no page number and no status code. When a reply or failure belongs to an older generation, both listeners simply return, so nothing records that a response was thrown away. The error path also changes `page` only some of the time, and the log never shows which branch ran. If a pull-up skips or repeats a page, nothing in the log explains why.

I want each entry to name the request it belongs to: `categoryId`, `inPage` and `generation`, plus `loadGeneration` when a reply is dropped. For failures I read `error.networkResponse`, a public field of `VolleyError`. When it is present I log its `statusCode`. When it is absent, which is the case for timeouts or no connection, I log -1. That keeps the line readable without adding a null branch in the message. Putting these values into the existing log calls is better than adding a separate summary log somewhere else. The context then stays on the same line as the stack trace. The existing comment, which says logging happens before the generation check, stays true because the enriched failure line still comes first.

For the rollback I split the existing `page == inPage + 1` check into two outcomes. The first logs the new `page` when it is stepped back. An else branch logs that `page` was left alone. This changes no state: the assignment and its condition are the same. The success path keeps its existing logs. I only append the category and page to the "已获取数据" line.

Take page 3 failing with a 503 while `page` is 4 and generation is 0. Today the log shows the message and a stack trace, and nothing else. Afterwards it shows "producList40Req failed categoryId:… inPage:3 generation:0 statusCode:503 message:…" followed by "page rolled back to 3". Now take a page-3 reply arriving after a pull-down has moved `loadGeneration` to 1. Today it returns silently. Afterwards it logs "stale response dropped … inPage:3 generation:0 loadGeneration:1" and still returns. A test should check that `page` ends at the same values as before in both branches.

@@ -155,9 +155,11 @@
                 // from 0 to 1. The page-3 reply still carries 0 and returns here, so it cannot
                 // append old rows to the refreshed list.
                 if (generation != loadGeneration) {
+                    Log.e("TAG", "stale response dropped categoryId:" + categoryId + " inPage:" + inPage
+                            + " generation:" + generation + " loadGeneration:" + loadGeneration);
                     return;
                 }
-                Log.e("TAG", "已获取数据");
+                Log.e("TAG", "已获取数据 categoryId:" + categoryId + " inPage:" + inPage);
                 String resJson = response.toString();
                 Log.e("TAG", "resJson producList40Req:" + resJson);
                 Gson gson = GsonFactory.getGson();
@@ -198,8 +200,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Logging happens before the generation check, so failures of stale requests are
                 // still recorded.
-                Log.e("TAG", error.getMessage(), error);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("TAG", "producList40Req failed categoryId:" + categoryId + " inPage:" + inPage
+                        + " generation:" + generation + " statusCode:" + statusCode
+                        + " message:" + error.getMessage(), error);
                 if (generation != loadGeneration) {
+                    Log.e("TAG", "stale error ignored inPage:" + inPage + " loadGeneration:" + loadGeneration);
                     return;
                 }
                 // Steps page back only if no later request has advanced it. Example: page 3 fails
@@ -207,6 +213,9 @@
                 // page has already reached 5, it stays unchanged.
                 if (page == inPage + 1) {
                     page = inPage;
+                    Log.e("TAG", "page rolled back to " + page);
+                } else {
+                    Log.e("TAG", "page left at " + page + " after failure of inPage:" + inPage);
                 }
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
